When the shell starts, it already runs the configured ffmpeg with -version to check that it works, but everything ffmpeg prints is thrown away. The app therefore cannot tell which ffmpeg build it is driving. It cannot log it next to a conversion, show it to the user, or decide whether a build supports an option. Keep what that check prints and let callers ask the shell for the reported version number and for the full -version output. Nothing about starting the shell or running conversions should change.

Today `create` builds the shell, starts the executable named by `AppSettings.ffmpegPath` with the single argument `-version`, and drains its output with `readLines(p, null)`. It then checks the exit code. With a null listener, `readLines` reads every line and discards it. The one run whose whole purpose is to ask ffmpeg about itself keeps only the exit status. The version string, build configuration and library versions that ffmpeg prints there are gone. Later, the service that owns the shell has no way to record which ffmpeg it is talking to.

The process is already started and read, so capturing its output costs nothing extra. I want `readLines` to optionally copy each line into a list while still forwarding it to a listener. I give it a third parameter, a sink list that may be null. Each line read goes to the sink first, then to the listener, and either may be absent. `create` passes the shell's own list, and `run` passes null, so conversions keep exactly the behaviour they have now. The loop body gains braces because it now holds two statements.

I considered building an `FFmpegListener` in `create` to collect the lines instead of widening `readLines`. I only know that the interface has `onStarted`, `onLine` and `onExit`, and it probably has no other methods. An anonymous implementation would still tie this class to the listener's full shape for no gain. A plain list parameter on a private static method is simpler and stays within this class.

The lines are stored in a final `versionOutput` list field that starts empty. `create` still builds the shell before the check, because `start` is an instance method. So the list is filled after construction, by the same thread, before `create` returns the shell. Callers get two read-only views. `getVersionOutput` returns the lines wrapped with `Collections.unmodifiableList`, so nobody can alter what the shell recorded. `getVersion` extracts just the version token.

For the token, I look for the text " version " and take what follows it up to the next space, or to the end of the line. I scan all lines rather than trusting the first. The process is started with `redirectErrorStream(true)`, so anything the executable writes to stderr before its banner lands in the same stream. On Android that could plausibly be a loader warning. If no line contains the marker, `getVersion` returns null rather than guessing, and the javadoc says so.

Here is an example. Suppose the check prints "ffmpeg version 6.0 Copyright (c) 2000-2023 the FFmpeg developers" followed by configuration lines. Today all of it is dropped and `create` returns a shell that knows nothing about it. With the new lines, `getVersion` returns "6.0" and `getVersionOutput` returns every printed line in order. Now suppose the first line is a warning without the marker and the second is "ffmpeg version n6.1-static ...". The scan skips the warning and returns "n6.1-static". The token is returned as printed, with no attempt to strip prefixes or suffixes, because build naming differs too much to normalise safely.

Edge cases are limited. If the exit code is non-zero, `create` still throws the same `IOException` with the same message. The captured lines are simply discarded with the shell, so failure behaviour is unchanged. If ffmpeg prints nothing, the list stays empty, `getVersion` returns null and `getVersionOutput` returns an empty list. Trailing '\r' characters are not an issue, because `readLine` already treats '\r' as a terminator. That is also why the `run` comment about progress lines stays accurate. The signatures of `create` and `run` do not change, so the service that calls `FFmpegShell.create(...)` and `shell.run(currentTask.outputPaths, shellCallback)` compiles and behaves as before.

A test should cover several cases. First, `getVersion` parses a banner line into its token, both in mid-line and at end of line. Second, a non-matching leading line is skipped. Third, the result is null when no line matches. Fourth, the list from `getVersionOutput` rejects modification. Fifth, `run` still passes every line to the listener.

@@ -21,6 +21,7 @@
 
     private final File workDir;
     private final File tempDir;
+    private final List<String> versionOutput = new ArrayList<>();
 
     private FFmpegShell(File workDir, File tempDir) {
         this.workDir = workDir;
@@ -31,9 +32,30 @@
     public static FFmpegShell create(Context context) throws IOException, InterruptedException {
         FFmpegShell shell = new FFmpegShell(FfmpegSetup.getCacheDir(context), FfmpegSetup.getTempDir(context));
         Process p = shell.start(Collections.singletonList("-version"));
-        readLines(p, null);
+        readLines(p, null, shell.versionOutput);
         if (p.waitFor() != 0) throw new IOException(AppSettings.ffmpegPath + " -version exited " + p.exitValue());
         return shell;
+    }
+
+    /**
+     * The version ffmpeg reported for -version, the word after "version" on the first line that has it,
+     * e.g. "6.0"; null when no line reports one.
+     */
+    public String getVersion() {
+        String marker = " version ";
+        for (String line : versionOutput) {
+            int at = line.indexOf(marker);
+            if (at < 0) continue;
+            int begin = at + marker.length();
+            int end = line.indexOf(' ', begin);
+            return end < 0 ? line.substring(begin) : line.substring(begin, end);
+        }
+        return null;
+    }
+
+    /** Every line ffmpeg printed for -version (build configuration and library versions), read-only. */
+    public List<String> getVersionOutput() {
+        return Collections.unmodifiableList(versionOutput);
     }
 
     private Process start(List<String> args) throws IOException {
@@ -53,14 +75,17 @@
     public void run(OutputPathList commands, FFmpegListener listener) throws IOException, InterruptedException {
         Process p = start(commands.getArgs());
         listener.onStarted(p);
-        readLines(p, listener);
+        readLines(p, listener, null);
         listener.onExit(p.waitFor());
     }
 
-    private static void readLines(Process p, FFmpegListener listener) {
+    /** Reads ffmpeg's output to the end, handing each line to the sink and the listener, either of which may be null. */
+    private static void readLines(Process p, FFmpegListener listener, List<String> sink) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-            for (String line; (line = reader.readLine()) != null; )
+            for (String line; (line = reader.readLine()) != null; ) {
+                if (sink != null) sink.add(line);
                 if (listener != null) listener.onLine(line);
+            }
         } catch (IOException ignored) {
             // the stream closes when the process is destroyed
         }
